The hover test repaints the whole 500 by 500 board once for every tile it inspects, about forty full paints just to read pixels from one unchanged picture. It should read every tile from a single painting. With reads that cheap, it should also check that no tile stays highlighted once the mouse leaves.

The `colour` helper calls `paint()` before each `image.getRGB` read. That is right when the board's state has just changed. In `hoverHighlightsOnlyTheTileUnderTheMouse`, though, the loop over `tiles` calls `colour(t)` for every tile except `under`, and nothing changes between those calls. So the same board is painted again 39 times. The whole test costs 42 paints: one for `plain`, one for `under`, 39 in the loop and one after the mouse moves off. Only two of them follow a real change of state, so most of the test's time goes into redundant painting.

I keep `colour` as the way to paint and then read, since the other tests rely on it after clicks and digit changes. I split the pixel read out into a separate `pixel(Tile)` that reads the last painting without repainting, and `colour` becomes `paint()` followed by `pixel(t)`. In the hover test, `colour(under)` has just painted the board and refreshed `tiles`, so the loop can use `pixel(t)` against that same image. With the same size, the same hover point and the same layout, each tile gives the same value it would have after a fresh paint, so no check gets weaker. Caching the image in a field or tracking whether it is stale would be heavier than a second helper, and it would hide when a paint really happens.

With painting cheap to skip, I also sharpen the end of the test. After the mouse moves to `under.getX()+50`, just past the edge of `under`, the test currently checks only `under`. I add a loop that checks every tile against `plain` using the one painting that `colour(under)` has just made. The new check rests on the current layout: `+49` hovers `under`, `+50` does not, and tiles sit 53 apart. So that point falls in the gap between tiles and no tile should stay highlighted.

The hover test now takes 3 paints, down from 42, and it covers all 40 tiles after the mouse leaves instead of only one.

@@ -63,6 +63,15 @@
 	private int colour(Tile t) throws Exception
 	{
 		paint();
+		return pixel(t);
+	}
+
+	/**
+	 * the colour near the corner of a tile in the last painting, clear of
+	 * its digit, without painting the board again
+	 */
+	private int pixel(Tile t)
+	{
 		return image.getRGB(t.getX()+2, t.getY()+2);
 	}
 
@@ -114,9 +123,11 @@
 		assertNotEquals(plain, colour(under));
 		for(Tile t: tiles)
 			if(t != under)
-				assertEquals(plain, colour(t));
+				assertEquals(plain, pixel(t));
 		tens.mouseMoved(at(MouseEvent.MOUSE_MOVED, under.getX()+50, under.getY()));
 		assertEquals(plain, colour(under));
+		for(Tile t: tiles)
+			assertEquals(plain, pixel(t));
 	}
 
 	/**
